A palette html fragment keeps its placement constraint exactly as it was passed in. Palette definitions are hand-written, so a value like "Header", " footer " or a misspelling ends up stored as an odd string that equals none of the four known constraint types. A null argument also replaces the NONE default, as the constructor's own comment admits. Fragments should always report one of the four known constraints: values should match regardless of case and surrounding whitespace, and anything unrecognised should mean "none". Callers also need a simple way to tell whether a fragment is tied to a page region, and to check whether a given string is a valid constraint.

The constructor assigns its `constraint` argument straight to the field, and the comment above that assignment says so: the value is stored as given, and a null argument replaces the NONE default. The class defines NONE, NAVIGATION, HEADER and FOOTER as the only meaningful values, and the constructor javadoc lists exactly those four. Nothing enforces that list. The palette registry passes the raw `constraint` attribute of a palette element, or NONE when the attribute is absent. Whatever text an author writes in that attribute therefore becomes the fragment's constraint unchanged.

That matters because code that places a dropped fragment will probably compare `getConstraint()` against the constants. Take an attribute of "Header". Today the field holds "Header", and `HEADER.equals(getConstraint())` is false, so the fragment is quietly treated as unconstrained or as something unknown. A null argument gives null from `getConstraint()`, which any caller that does `getConstraint().equals(...)` would trip over. A typo like "sidebar" survives as "sidebar" and fits no branch.

I want every fragment to carry one of the four constants after construction. Matching trims the value and lowercases it with `Locale.ENGLISH`, so the locale cannot change the result. This follows the usual case-mapping problem: under a Turkish default locale "NAVIGATION" would not lowercase to "navigation". That needs a `java.util.Locale` import. The known values live in a private `CONSTRAINTS` array declared next to the constants, so the lookup has one place to walk. A plain loop over the array keeps the code in the file's simple pre-generics style and needs no collections imports.

The lookup is split into three parts. A private `findConstraint` returns the matching constant, or null when nothing matches. A private `normalizeConstraint` turns that null into NONE, and the constructor uses it. A public static `isValidConstraint` reports whether a raw value matches at all. With the validity check public, the registry or an authoring tool can warn about a bad attribute before it is silently downgraded. `findConstraint` returns the constant itself, not the lowercased input, so after construction the field always holds one of the four constant instances.

I considered rejecting unknown values with an exception, but that would stop a whole palette from loading because of one sloppy attribute. The registry builds items inside its parsing code, and a throw there would probably abort more than the one item. Falling back to NONE matches what the class already treats as the default; the field's initializer is NONE. The fragment still drops onto the page, just without region placement, which is the least surprising way to degrade.

Since a fragment's constraint is now guaranteed to be one of the constants, callers most often want to know whether it is tied to a region at all. A small instance method `isConstrained()` answers that with `!NONE.equals(constraint)`. I use `equals` rather than identity even though the field always holds a constant instance. That matches how strings are compared elsewhere and stays correct if the field is ever set another way.

Some comments become false and need updating. The constructor's parameter javadoc gains a note that matching ignores case and surrounding whitespace, and that null, empty or unrecognised values count as NONE. The comment above the assignment, which says the value is stored as given and that null replaces the default, is replaced. The `getConstraint` javadoc now states that it always returns one of the four constants. Macro expansion of the text and the default icon handling stay as they are.

Examples under the new lines: "Header" becomes HEADER, whose value is "header". " footer " becomes "footer". null, "" and "sidebar" all become "none", and `isConstrained()` returns false for them. `isValidConstraint("NAVIGATION")` is true, `isValidConstraint(null)` is false, and `isValidConstraint("sidebar")` is false. Existing callers that already pass the exact lowercase constants, such as the registry's NONE fallback, get exactly the same stored value as before. The drag-and-drop handler only reads `getFragment()`, so nothing changes for it.

A test should build items with mixed-case, padded, null, empty and unknown constraints and assert that `getConstraint()` returns the matching constant or NONE. It should check `isConstrained()` for each of the four constants and check `isValidConstraint` on both valid and invalid input. It should also run the uppercase case with the default locale set to Turkish, to pin the locale-independent lowercasing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -24,6 +25,9 @@
 
     public static final String FOOTER = "footer";
 
+    /** All constraint values an html fragment may carry */
+    private static final String[] CONSTRAINTS = { NONE, NAVIGATION, HEADER, FOOTER };
+
     /** The html fragment text to be added when this palette item is dropped */
     private String text;
 
@@ -37,7 +41,9 @@
      *  @param displayName the display label of the palette item
      *  @param text the html fragment's text
      *  @param constraint one of the html fragment constraint types, one of
-     *  {NONE, NAVIGATION, HEADER, FOOTER}.
+     *  {NONE, NAVIGATION, HEADER, FOOTER}. The value is matched ignoring case
+     *  and surrounding whitespace; null, empty or unrecognized values are
+     *  treated as NONE.
      */
     public HtmlFragmentPaletteItem(String name, String displayName, String text, String constraint) {
         super(name, displayName, getDefaultIcon());
@@ -56,8 +62,9 @@
         } else {
             this.text = text;
         }
-        // The constraint is stored as given; a null argument replaces the NONE default.
-        this.constraint = constraint;
+        // The constraint is normalized to one of the known constants; anything
+        // unrecognized, including null, falls back to NONE.
+        this.constraint = normalizeConstraint(constraint);
     }
 
     /** Return the html fragment content */
@@ -65,10 +72,19 @@
         return text;
     } //getFragment
 
-    /** Return the constraint for this html fragment */
+    /** Return the constraint for this html fragment; always one of
+     *  NONE, NAVIGATION, HEADER or FOOTER.
+     */
     public String getConstraint() {
         return constraint;
     } //getConstraint
+
+    /** Return true if this fragment is tied to a page region, i.e. its
+     *  constraint is anything other than NONE.
+     */
+    public boolean isConstrained() {
+        return !NONE.equals(constraint);
+    } //isConstrained
 
     /** Return the default icon that should be used for a HtmlFragment, in case
      *  none is provided when you create one. This is used internally.
@@ -82,4 +98,37 @@
         }
         return defaultIcon;
     } //getDefaultIcon
+
+    /** Return whether the given value names one of the html fragment
+     *  constraint types, ignoring case and surrounding whitespace.
+     *  @param constraint the value to check, may be null
+     *  @return true if the value matches NONE, NAVIGATION, HEADER or FOOTER
+     */
+    public static boolean isValidConstraint(String constraint) {
+        return findConstraint(constraint) != null;
+    } //isValidConstraint
+
+    /** Map a constraint value to the matching constant, or NONE if it does
+     *  not match any of them.
+     */
+    private static String normalizeConstraint(String constraint) {
+        String match = findConstraint(constraint);
+        return match != null ? match : NONE;
+    } //normalizeConstraint
+
+    /** Return the constant matching the given value ignoring case and
+     *  surrounding whitespace, or null if there is none.
+     */
+    private static String findConstraint(String constraint) {
+        if(constraint == null) {
+            return null;
+        }
+        String key = constraint.trim().toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < CONSTRAINTS.length; i++) {
+            if(CONSTRAINTS[i].equals(key)) {
+                return CONSTRAINTS[i];
+            }
+        }
+        return null;
+    } //findConstraint
 }
